The notice's four-second countdown is tied to when the dialog is first created, not to whether anyone can see it. If the app goes to the background or another window covers the notice, the timer keeps running. It then reports "true" to the listener and closes while the user is away. Showing the same dialog instance a second time starts no countdown at all, so the button label stays frozen.

Every time the dialog is shown, it should count down afresh. The countdown should hold while the dialog has lost focus, and continue with the time that was left once it is back in view.

Today the countdown is started once, from onCreate, right after the content is bound and the window is sized. The CountDownTimer is built with 1000*4 milliseconds and a 1000 ms interval. Its onTick writes the integer seconds into chongxinBtn, and its onFinish tells qiangKongDialogInter true and then dismisses. dismiss is overridden to cancel the timer before calling super.dismiss, so closing early never leads to a late onFinish.

I see two problems, and both come from that single start in onCreate. First, a Dialog runs onCreate only once per instance. If a caller keeps the QiangKongDialog and calls show() again after it was dismissed, nothing starts a new timer, because the old one was cancelled by dismiss. The button keeps whatever text the last tick wrote, and the dialog just sits there. Second, the timer runs on wall time no matter what happens to the window. When the user presses home, takes a call, or opens something over the notice, the four seconds still run out. onFinish then calls qiangKong(true) and dismisses. The activity that uses this dialog implements the interface itself and passes itself in. It probably acts on that true, maybe navigating onward, while the user never saw the notice finish.

The countdown should therefore start every time the dialog is shown, and pause while the dialog's window has no focus. Dialog already gives me both hooks. onStart runs on every show() and onStop runs when the dialog is taken down, so I move the start out of onCreate into onStart and reset the remaining time to the full length there. onWindowFocusChanged tells me when the window loses or regains focus. That covers the app going to the background as well as another window being laid over it, without the dialog needing to know about the host activity's lifecycle.

I could make the host activity call pause and resume from its own onPause and onResume. That would push the job onto every caller and miss the case where only another window covers the dialog. I could also hide the dialog when focus is lost. That would change what the user sees, and it isn't what is asked. Pausing inside the dialog keeps the public surface unchanged: the qiangKongDialogInter setter, the interface and the constructor all stay as they are, so the existing caller keeps compiling and behaves as before whenever the dialog stays in view.

CountDownTimer cannot be paused, so pausing means cancelling it and later starting a new one with the time that is left. onTick only fires once a second, so the last tick value could be up to a second stale. Instead I record a deadline from SystemClock.elapsedRealtime() when a timer starts. On pause, the remaining time is the deadline minus the current elapsedRealtime, clamped at zero. elapsedRealtime is monotonic and keeps counting in deep sleep, which is what a deadline needs. It needs a new import of android.os.SystemClock.

The deadline also serves as the "running" marker: zero means no timer is active. A real deadline can never be zero because elapsedRealtime is positive. I keep a separate finished flag so a focus gain after onFinish cannot start another round. The duration and interval become named constants so onStart and countDown share them. The comment on countDown has to say it runs "what is left of" the 4000 ms, because after a resume it no longer runs the full length.

The order of events matters. show() calls onCreate on the first show, then onStart, and only afterwards does the window receive focus. onStart has already set a deadline by then, so the first onWindowFocusChanged(true) sees a running timer and does nothing. On a later focus gain the timer restarts only if the dialog is not finished, is still showing, and has no running timer. The isShowing check keeps a focus event that arrives during teardown from starting a timer on a closed dialog.

Closing paths need care. dismiss still stops the timer before super.dismiss, now through a small helper that cancels the timer and clears the deadline. onStop does the same, which covers any path that stops the dialog without going through the override. onFinish sets finished and clears the deadline before calling the listener and dismissing, so the dismiss that follows finds nothing left to stop. The comment on dismiss needs updating: it now also has to say that clearing the deadline stops a later focus change from restarting the countdown. Dialog.hide() does not call onStop, but it does take focus away, so the focus handler pauses the countdown there too.

If the remaining time has reached zero when focus comes back, the new CountDownTimer is built with zero milliseconds. Its start() calls onFinish right away, so the listener gets true and the dialog closes. That is correct, since the full time has been used up while visible. A pause with no timer running returns early, so the focus loss that comes with dismissal is harmless.

Here is an example. The dialog shows and the user backgrounds the app 1500 ms later. With the present lines, the timer fires its remaining ticks unseen, and about 2500 ms later onFinish calls qiangKong(true) and dismisses while the app is in the background. With the new lines, the focus loss computes 2500 ms remaining and cancels the timer. When the user returns, a 2500 ms timer starts, its first tick shows "知道了，去逛逛(2)", and the listener is told about 2500 ms later.

A second example: the same instance is dismissed through the close view, then shown again. Today nothing restarts the count, the label keeps its last text, and qiangKong is never called by the timer. With the new lines, onStart resets the remaining time to 4000 ms, clears finished, and the first tick again shows the usual countdown text.

A test should pin down four things. A reshown instance counts down again and calls the listener exactly once. Losing focus for any length of time delays onFinish by that length. Closing through the close view, an outside tap or dismiss never leads to a late qiangKong call. And a focus gain after the dialog has finished or been dismissed starts nothing. The label format and the integer-division seconds stay exactly as they are.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,14 @@
     TextView chongxinBtn;
     private Context context;
     private CountDownTimer timer;
+    // Full countdown length and tick interval, in milliseconds.
+    private static final long COUNT_DOWN_MILLIS = 1000*4;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    // Time still left on the countdown, kept while the dialog has no focus.
+    private long remainingMillis;
+    // elapsedRealtime at which the running timer is due to finish, 0 when no timer runs.
+    private long deadline;
+    private boolean finished;
   public   qiangKongDialogInter qiangKongDialogInter;
     public interface  qiangKongDialogInter{
        void qiangKong(boolean ok);
@@ -51,7 +60,36 @@
         setContentView(R.layout.qiang_kong_dialog);
         ButterKnife.bind(this);
         setWidows();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per dialog but onStart on every show, so a dialog shown again
+        // starts a fresh countdown instead of keeping the label of the last run.
+        remainingMillis = COUNT_DOWN_MILLIS;
+        finished = false;
         countDown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopTimer();
+        super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Hold the countdown while the app is in the background or another window covers the
+        // dialog, so the listener is not told while the user cannot see the notice.
+        if (hasFocus) {
+            if (!finished && isShowing() && deadline == 0) {
+                countDown();
+            }
+        } else {
+            pauseCountDown();
+        }
     }
 
     private void setWidows() {
@@ -64,9 +102,10 @@
         setCanceledOnTouchOutside(true);
     }
     private void countDown(){
-        // Runs 4000ms with 1000ms ticks. onTick gets the remaining milliseconds, and integer
-        // division gives the shown seconds, so 3999 remaining shows 3.
-        timer= new CountDownTimer(1000*4, 1000) {
+        // Runs what is left of the 4000ms with 1000ms ticks. onTick gets the remaining
+        // milliseconds, and integer division gives the shown seconds, so 3999 remaining shows 3.
+        deadline = SystemClock.elapsedRealtime() + remainingMillis;
+        timer= new CountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long l) {
                 chongxinBtn.setText("知道了，去逛逛("+l/1000+")");
@@ -76,6 +115,9 @@
             @Override
             public void onFinish() {
                 // Reports the same true value as a background tap, then closes.
+                finished = true;
+                deadline = 0;
+                remainingMillis = 0;
                 if(qiangKongDialogInter!=null){
                     qiangKongDialogInter.qiangKong(true);
                 }
@@ -86,12 +128,26 @@
 
     @Override
     public void dismiss() {
-        // Cancelling here covers every close path, including an outside tap, and is harmless when
-        // called from onFinish.
+        // Stopping here covers every close path, including an outside tap, and is harmless when
+        // called from onFinish. Clearing the deadline also keeps a later focus change from
+        // restarting the countdown.
+        stopTimer();
+        super.dismiss();
+    }
+
+    private void pauseCountDown(){
+        if(deadline==0){
+            return;
+        }
+        remainingMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        stopTimer();
+    }
+
+    private void stopTimer(){
         if(timer!=null){
             timer.cancel();
         }
-        super.dismiss();
+        deadline = 0;
     }
 
     @OnClick({R.id.beijing, R.id.close})
